The pre-roll tests check the rule at only two moments: right after an allowed pre-roll, and 11 minutes into a 10-minute window. A check that pushes the window forward each time it refuses, or that ignores the configured length, would still pass, and viewers would then see too few or too many ads. Cover what is recorded when a pre-roll is allowed, that a refusal leaves the record alone with ads on or off, a refusal late in the window, and windows of other lengths. Tests must not affect each other through the recorded time.

The pre-roll rule is a small piece of logic with memory: the answer depends on the configuration and on the time a pre-roll was last allowed. The present test walks through it in one sequence. It starts with ads off, sees an immediate second call refused inside 10 minutes, then moves the stored time back by 11 minutes and expects a yes. It never looks at the stored time itself, and it tries only one distance for each answer.

That leaves room for wrong implementations that stay green. Take one that writes the current time on every call with ads on, refused or not. The immediate second call is still refused. The test then overwrites the stored value with a time 11 minutes old, and the last check is still allowed. Yet on a real device a viewer who switches streams every few minutes would keep moving the window and might never see another pre-roll. The header says the stored value is the time a pre-roll was last allowed, so a refusal has no business touching it, and that deserves its own check.

The length of the window is just as loosely held. With a pre-roll time of 10, the present sequence asks at about 0 minutes and at 11 minutes. A window hard-coded to 10 passes, and so does one that is mistakenly 5 minutes long, because 0 lies inside both and 11 lies outside both. To tie the answer to the configuration I need a distance close to the end of the window, and the same distance judged against different lengths.

The new cases follow from that. With 10 minutes configured and a record 9 minutes old, the answer has to be no, and the stored value has to equal exactly what was put there. An implementation that writes on refusal would leave a value about 540 000 ms later, and the equality check fails. With a record 11 minutes old, a configured 30 has to refuse and a configured 5 has to allow. A fixed 10-minute window says yes to both, so it fails on the first of the two.

The allowed side needs a look at the record as well. I start that case from a record 11 minutes old rather than from an empty store, because it then also shows that an expired record is replaced. An implementation that stores a time only when none exists would pass the present sequence but fail here. I read the clock before and after the call and require the stored time to lie between the two readings, both ends included, since all three can fall in the same millisecond. That avoids a tolerance that would have to be guessed.

Ads off gets a sharper case too. Today it is tried first, in a configuration with a pre-roll time of 0. The stronger situation is ads off when the window has already run out, because then the switch is the only thing that can refuse. With a record 11 minutes old and 10 configured, the answer has to be no, and the record has to stay where it is. If the switch moved the record, turning ads back on would start with a wait that nobody earned by watching one.

All of these cases write or read the same preference key, and the present sequence does the writing inline with a long chained call. Repeating that chain in every case would bury the one number that matters, so I move it into one place that takes the age in minutes and hands back the exact time written. Returning the value matters for the equality checks: computing it a second time in the test could differ by a millisecond. A matching read keeps the key and the preference group from being spelled out in each case. The existing 11-minute step uses the same route and keeps its assertion.

More cases that leave a record behind also raise the question of isolation. Robolectric probably gives every test fresh preferences, but I don't want the first case to depend on that, nor on whether the preference helper holds on to an instance between tests. Removing the key before each test is cheap and makes the order of the cases irrelevant. I use commit() there, as the present code does for its write, so the store is settled before anything is asked.

I considered stretching the existing sequence instead of adding separate cases. It would be shorter, but each step would inherit the record of the previous one, and a failure early on would hide all later ones. Separate cases with names that state the rule tell a maintainer at once which half of it broke. I also leave the exact edge, a record precisely 10 minutes old, untested: the clock moves between writing the record and the check, so such a case could not hold the boundary still.

Nothing in the production class has to change for this, and the hand-over to the player keeps its own test. The assumption to confirm when running the cases is that the activity stores the plain wall-clock time in milliseconds; the existing step back by 11 * 60 000 ms already relies on the same unit. The comments need small updates, since the 10-minute window is no longer special to the first test and the header should say how the stored time is prepared.

@@ -2,7 +2,8 @@
  * Tests the pre-roll screen in two ways. canPlayAds() is called directly after configure() writes
  * a configuration with ads on or off and a pre-roll time. The activity is also built with an
  * entry, a stream URL and a concurrency lock, then made to fail its ad. The time a pre-roll was
- * last allowed is kept under AdsActivity.ADSSERVICE in the ADS_SERVICE preferences.
+ * last allowed is kept under AdsActivity.ADSSERVICE in the ADS_SERVICE preferences. Each test
+ * starts without one; recordPreRoll() writes it and recordedPreRoll() reads it.
  */
 package com.valroto.tv.ads;
 
@@ -24,6 +25,7 @@
 import com.valroto.tv.DetailsPrePlayback.DetailConstants;
 import com.valroto.tv.playerv2.PlayerTVActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,32 @@
 
     /**
      * preRollMinutes is written unchanged as pre-roll-time; for example, 10 gives the 10-minute
-     * window used in the first test.
+     * window that most of these tests use.
      */
     private static void configure(Context context, boolean displayAds, int preRollMinutes) {
         ConfigurationDB.saveConfig(context, new Gson().fromJson("{\"display-ads\":" + displayAds + ",\"pre-roll-time\":" + preRollMinutes
                 + ",\"tag-dfp\":\"https://127.0.0.1/ads?iu={iuTag}\",\"services\":[{\"name\":\"s\",\"url\":\"http://127.0.0.1/\",\"version\":1}]}", Configuration.class));
+    }
+
+    /** Writes a pre-roll as last allowed the given number of minutes ago; returns the exact time written. */
+    private static long recordPreRoll(Context context, int minutesAgo) {
+        long time = System.currentTimeMillis() - minutesAgo * 60_000L;
+        // commit() writes it before the next check.
+        CustomSharedPreferences.getGlobalPreferense(context, CustomSharedPreferences.CUSTOME_PREFERENCES.ADS_SERVICE).edit()
+                .putLong(AdsActivity.ADSSERVICE, time).commit();
+        return time;
+    }
+
+    /** The time a pre-roll was last allowed, or 0 when there is none. */
+    private static long recordedPreRoll(Context context) {
+        return CustomSharedPreferences.getGlobalPreferense(context, CustomSharedPreferences.CUSTOME_PREFERENCES.ADS_SERVICE)
+                .getLong(AdsActivity.ADSSERVICE, 0L);
+    }
+
+    @Before
+    public void forgetTheLastPreRoll() {
+        CustomSharedPreferences.getGlobalPreferense(RuntimeEnvironment.getApplication(), CustomSharedPreferences.CUSTOME_PREFERENCES.ADS_SERVICE)
+                .edit().remove(AdsActivity.ADSSERVICE).commit();
     }
 
     @Test
@@ -55,11 +78,45 @@
         // The first true call records the time, so an immediate second call falls inside the 10
         // minutes.
         assertFalse("second pre-roll inside 10 minutes", AdsActivity.canPlayAds(context));
-        // Back-dates the recorded time by 11 minutes (11 * 60 000 ms), past the 10-minute window.
-        // commit() writes it before the next check.
-        CustomSharedPreferences.getGlobalPreferense(context, CustomSharedPreferences.CUSTOME_PREFERENCES.ADS_SERVICE).edit()
-                .putLong(AdsActivity.ADSSERVICE, System.currentTimeMillis() - 11 * 60_000L).commit();
+        // Back-dates the recorded time by 11 minutes, past the 10-minute window.
+        recordPreRoll(context, 11);
         assertTrue("pre-roll after 11 minutes", AdsActivity.canPlayAds(context));
+    }
+
+    @Test
+    public void anAllowedPreRollReplacesTheRecordedTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        configure(context, true, 10);
+        recordPreRoll(context, 11);
+        long before = System.currentTimeMillis();
+        assertTrue("pre-roll after 11 minutes", AdsActivity.canPlayAds(context));
+        long after = System.currentTimeMillis();
+        long recorded = recordedPreRoll(context);
+        assertTrue("recorded during the call", before <= recorded && recorded <= after);
+    }
+
+    @Test
+    public void aRefusedPreRollLeavesTheRecordedTimeAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        configure(context, true, 10);
+        long recorded = recordPreRoll(context, 9);
+        assertFalse("9 of 10 minutes", AdsActivity.canPlayAds(context));
+        assertEquals("refused inside the window", recorded, recordedPreRoll(context));
+        // Past the window, so only the ads switch can refuse.
+        configure(context, false, 10);
+        recorded = recordPreRoll(context, 11);
+        assertFalse("ads off after 11 minutes", AdsActivity.canPlayAds(context));
+        assertEquals("refused with ads off", recorded, recordedPreRoll(context));
+    }
+
+    @Test
+    public void theWindowIsAsLongAsTheConfiguredPreRollTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        recordPreRoll(context, 11);
+        configure(context, true, 30);
+        assertFalse("11 of 30 minutes", AdsActivity.canPlayAds(context));
+        configure(context, true, 5);
+        assertTrue("11 minutes with a window of 5", AdsActivity.canPlayAds(context));
     }
 
     @Test
